Sharing an announcement does not work. Nothing on the detail screen opens the share popup; the toolbar's menu click is swallowed. Even if the popup were shown, none of its buttons are connected, and the wx handler is empty while qq does nothing. The popup also anchors on a freshly inflated, detached layout, so showing it would probably fail. Repeated opens would stack popups over an already dimmed window. I want the toolbar menu to open the popup, both share entries to hand the loaded announcement to the system share sheet, and the popup to behave cleanly.

Today the toolbar listener in initDate calls item.getItemId(), throws the result away and returns true. Every menu click is consumed without effect. intentShare exists and builds a bottom popup from massage_popup, but nothing calls it. So from the user's point of view the share feature is not reachable at all.

If intentShare were reached, three more problems would show up. First, the popup view is inflated and handed to the PopupWindow, but no button in it gets a click listener. The activity implements View.OnClickListener and its onClick switches on R.id.wx, R.id.qq and R.id.cancel, which are probably the ids of that popup's buttons, but nothing registers the activity with them. Taps inside the popup do nothing, and only an outside tap or the back key closes it. Second, shareWX is an empty method and the qq case is an empty branch, so even wired buttons would share nothing.

Third, the anchor passed to showAtLocation is a brand-new inflation of activity_particulars. That view has never been attached, so it has no window token. PopupWindow takes the token from the anchor view, and with a null token the window manager probably refuses to add the popup. For an anchor, what matters is that the view belongs to this activity's attached window. getWindow().getDecorView() is always attached while the activity is resumed and costs nothing to reach, so I use that instead of inflating a second copy of the layout. That also makes LayoutInflater unused, so its import goes.

The first decision is what the menu should do. The toolbar has only this one menu listener, and apart from the back navigation the screen offers no other action, so the menu probably exists to carry the share entry. I don't want to invent a menu id I cannot be sure exists in the resources, so any menu item opens the share popup, and the listener keeps returning true. The comment about returning true stays accurate.

Next, stacking. mIsShowing is declared, set to false inside intentShare, and never read. Each call to intentShare builds a new PopupWindow, dims the window again and overwrites the popupWindow field. The earlier popup keeps showing but can no longer be dismissed through dismiss. I use the flag the way its name suggests: intentShare returns early while a popup is up, sets mIsShowing to true once the popup is on screen, and dismiss clears it. The early return also checks popupWindow.isShowing(), so a stale flag cannot block sharing forever.

Then, what to share. The popup's buttons are labelled by the ids wx and qq, but the code has no SDK for any particular target. Naming target packages by hand would tie the screen to specific apps. The platform's ACTION_SEND with a chooser is the general mechanism: it lets whichever installed app the user picks receive the text. Both wx and qq go through one private method. shareWX is private and only referenced from onClick, so I replace it with a method for the detail share rather than keeping an empty name around. If dedicated integrations come later, the two cases can split again.

The shared payload has to come from the loaded announcement. showVideoInfo already keeps img_url in a field, but title and content only go into TextViews. Reading them back from the views would also pick up placeholder text from the layout when the request failed or returned a non-200 code. So showVideoInfo also stores share_title and share_content, named like the existing img_url and com_id fields, and only inside the code == 200 branch. If the detail has not arrived, intentShare shows a short toast and returns instead of offering an empty share. I use TextUtils.isEmpty for that check, which needs the android.text.TextUtils import, and Toast, which needs its own import.

The text is built as the title, then an excerpt of the content on a new line, then the image URL on another line when it is not empty. Announcement bodies can be long, and a share message is meant as a teaser. So the content is cut at a fixed limit of 80 characters, held in a constant, with "…" appended only when something was cut. For a detail titled "停水通知" with a 30-character body and no image, the shared text is "停水通知", a newline, and the full 30 characters. With a 100-character body, the text carries the first 80 characters followed by "…". If the image string is non-empty it is appended on its own line. Under the present code either case yields nothing: the menu does nothing, and a tap on wx would not reach onClick.

Before starting the chooser, I check shareIntent.resolveActivity against the package manager. Checking the chooser intent itself would always succeed. If no app handles text/plain, a toast says so and the popup stays open. Otherwise dismiss runs first, so the window is back at full opacity when the user returns from the share target. Then the chooser starts with the title "分享到".

dismiss and the popup's dismiss listener call each other. dismiss calls popupWindow.dismiss(), which fires the listener, which calls dismiss again. The platform clears the popup's showing state before it notifies the listener. I make the inner popupWindow.dismiss() call conditional on popupWindow.isShowing(), so the reentrant call only restores alpha and clears the flag, both idempotent, and does nothing else. The cancel button keeps its current meaning. The comment in onClick is updated, since wx and qq now share, and the comment above showAtLocation is rewritten because it described the detached anchor.

onDestroy currently sets popupWindow to null without closing it. If the activity is finished while the popup is up, for example via the toolbar's navigation button behind a non-modal moment, or on a configuration change, the popup's window would leak. Now that the popup can actually appear, onDestroy dismisses it when it is showing before dropping the reference. The listener's call into dismiss then restores the window attributes, which is harmless at that point because super.onDestroy has not run yet. The field comment about dismiss doing nothing after onDestroy still holds.

A few edge cases. A second menu tap while the popup is open is ignored rather than stacking. A menu tap before the detail loads, or after a non-200 reply, shows the loading toast and never dims the window. A reply that leaves getContent empty produces title-only text, plus the image line if there is one. Buttons missing from the popup layout are skipped by the small binding helper instead of causing a null pointer, so a layout revision that drops one entry does not break the others. Nothing changes in the request sent to api/broadcast/getdetail.html, in the parameter map, or in how the views are filled. The other screen that starts this activity with an "id" extra is unaffected.

A test should pin down several things. A menu click before showVideoInfo does not show a popup. After a 200 reply, a menu click shows exactly one popup and a second click does not add another. Tapping cancel restores window alpha to 1.0 and clears the showing state. The text built from a 100-character body is the title, a newline, 80 characters and "…". Tapping wx launches a chooser wrapping an ACTION_SEND intent of type text/plain whose subject is the title.

@@ -14,8 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.lemo.localshoping.MyApplication;
@@ -57,8 +58,20 @@
      * after onDestroy.
      */
     private PopupWindow popupWindow;
+    /**
+     * Title and body of the last loaded detail, set in showVideoInfo and used as the share text.
+     */
+    private String share_title;
+    private String share_content;
+    /**
+     * Longest part of the body that goes into the share text before it is cut with "…".
+     */
+    private static final int SHARE_CONTENT_LIMIT = 80;
     private String com_id;
     private WindowManager.LayoutParams params;
+    /**
+     * True while the share popup is on screen; set by intentShare and cleared by dismiss.
+     */
     private boolean mIsShowing = false;
 
     @Override
@@ -85,7 +98,8 @@
         tb_title.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                item.getItemId();
+                // The toolbar's menu carries the share entry; any item opens the share popup.
+                intentShare();
                 // Returning true marks every menu click as handled.
                 return true;
             }
@@ -129,6 +143,9 @@
                     content_read_count.setText("阅读量 " +data.getHits());
                     content_timer.setText(data.getAdd_time());
                     content_info.setText(data.getContent());
+                    // Kept for the share text, so only a successfully loaded detail can be shared.
+                    share_title = data.getTitle();
+                    share_content = data.getContent();
                     // Kept in a field as well as handed to Glide for content_img.
                     img_url = data.getImage().getImg();
                     Glide.with(ParticularsActivity.this).load(img_url).into(content_img);
@@ -142,7 +159,20 @@
         this.presenter = presenter;
     }
     public void intentShare(){
+        // Nothing to share until showVideoInfo has filled in a detail.
+        if (TextUtils.isEmpty(share_title)) {
+            Toast.makeText(this, "内容加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second tap while the popup is up would stack another popup over the dimmed window.
+        if (mIsShowing && popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         View view = View.inflate(this, R.layout.massage_popup, null);
+        // The popup's buttons report to onClick.
+        bindPopupButton(view, R.id.wx);
+        bindPopupButton(view, R.id.qq);
+        bindPopupButton(view, R.id.cancel);
         //从底部上升的效果
         popupWindow = new PopupWindow(view, 
                 LinearLayout.LayoutParams.MATCH_PARENT, 
@@ -152,7 +182,6 @@
         // With touchable, focusable and outside-touchable all set, a tap outside or the back key
         // can close the popup. Either way the close ends in the dismiss listener.
         popupWindow.setOutsideTouchable(true);
-        mIsShowing = false;//隐藏
         // An empty drawable still counts as a non-null background, which outside-touch dismissal
         // relies on in older platform versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(),(Bitmap) null));
@@ -174,33 +203,45 @@
             }
         });
 
-        // A freshly inflated copy of the activity layout serves as the anchor for showAtLocation.
-        // The popup sits at the bottom edge with no offset.
-        View content = LayoutInflater.from(this).inflate(R.layout.activity_particulars, null);
-        popupWindow.showAtLocation(content, Gravity.BOTTOM, 0, 0);
-
+        // The activity's own decor view anchors the popup; a detached inflated layout has no
+        // window token to attach the popup to. The popup sits at the bottom edge with no offset.
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        mIsShowing = true;
+
+    }
+
+    private void bindPopupButton(View popupView, int id) {
+        View button = popupView.findViewById(id);
+        // A popup layout without one of the buttons simply leaves that entry out.
+        if (button != null) {
+            button.setOnClickListener(this);
+        }
     }
 
     public void dismiss() {
         // Does nothing when no popup has been created.
         if (popupWindow != null) {
+            mIsShowing = false;
             //恢复透明度
             WindowManager.LayoutParams attributes = getWindow().getAttributes();
             attributes.alpha = 1.0f;
             getWindow().setAttributes(attributes);
-            popupWindow.dismiss();
+            // Dismissing calls back into this method through the dismiss listener; the popup is
+            // no longer showing by then, so the inner call only restores the opacity again.
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Handles the ids wx, qq and cancel; cancel closes the popup through dismiss, so the
-        // opacity is restored too.
+        // Handles the ids wx, qq and cancel; wx and qq both hand the detail to the system share
+        // sheet, cancel closes the popup through dismiss, so the opacity is restored too.
         switch (v.getId()){
             case R.id.wx:
-                shareWX();
-                break;
             case R.id.qq:
+                shareDetail();
                 break;
             case R.id.cancel:
                 dismiss();
@@ -208,11 +249,46 @@
         }
     }
 
-    private void shareWX() {
+    private void shareDetail() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, share_title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser itself always resolves, so the check runs on the plain share intent.
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The popup closes, and the window brightens, before the chooser takes over.
+        dismiss();
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
+    private String buildShareText() {
+        // Title, then the body cut to SHARE_CONTENT_LIMIT characters, then the image link, each
+        // on its own line; empty parts are left out.
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(share_title)) {
+            builder.append(share_title);
+        }
+        if (!TextUtils.isEmpty(share_content)) {
+            String excerpt = share_content.length() > SHARE_CONTENT_LIMIT
+                    ? share_content.substring(0, SHARE_CONTENT_LIMIT) + "…"
+                    : share_content;
+            builder.append("\n").append(excerpt);
+        }
+        if (!TextUtils.isEmpty(img_url)) {
+            builder.append("\n").append(img_url);
+        }
+        return builder.toString();
     }
 
     @Override
     protected void onDestroy() {
+        // A popup still on screen would leak its window once the activity is gone.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         // The presenter is cleared so that any pending showVideoInfo runnable returns early.
         popupWindow = null;
         presenter = null;
